The methods of FakeAliWVContext that do nothing apart from their instrumentation check (reloadUrl, reload, onActivityResult and setResultListener) each spell out the same check-and-forward block, with the method index typed twice. A mismatch between the two would send a call to the wrong replacement. Have that sequence written once for these four methods, with each index stated once and behaviour unchanged for callers.

Four void methods here have the same shape: ask InstrumentAPI.support about $surgeonFlag and an index, and if the answer is true, call surgeon$dispatch with that same index and an array that starts with this. Nothing follows the block, so the block is the whole method. The index is a bare string literal written once in the check and once in the dispatch, and the compiler has no way to notice if the two drift apart. Someone copying one of these blocks for another method has two literals to change, and changing only one would check one method and forward as another.

I want a single private helper that takes the index and the arguments, does the check and forwards. I limit it to the methods that have no result and no work of their own, because there the caller never needs to know whether the call was forwarded. A method that returns a value, or has a body to skip, needs that answer, and a helper serving both would have to return a flag or a sentinel object. That would make the simple cases harder to read again, so I leave the other methods as they are.

The helper is static and receives this explicitly as the first argument, so each call site still shows the full argument list that the dispatch gets. Varargs build the same array as today. For reloadUrl("a") with support returning true for "1", the present lines dispatch "1" with an array of this and "a"; the new lines hand over the same index and the same two elements. With a null url, the expression has type String, so it is wrapped as an element and the array is still this and null, not a null array. For onActivityResult(5, -1, null), the array holds this, 5, -1 and null both ways, and I keep the Integer.valueOf calls in place.

When support returns false, reload() does nothing today and does nothing afterwards. The one small difference is that the argument array is now built before the check, even when the call is not forwarded. These are reload and activity-result calls, probably infrequent, so I accept that allocation in exchange for the shorter form. The helper reads $surgeonFlag directly for both the check and the dispatch, as the methods do now, and the field itself is untouched.

Public signatures stay put, so Weex2Activity, which constructs this class with itself, needs no change. The note that the listener is not kept stays in setResultListener, since it still holds. A test should pin down, for each of the four methods, that an enabled index is dispatched exactly once with the expected index and array contents, including a null url and a null listener, and that nothing is dispatched when support returns false.

@@ -32,15 +32,11 @@
     }
 
     public void reloadUrl(String url) {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, url});
-        }
+        dispatchIfSupported("1", this, url);
     }
 
     public void reload() {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
-        }
+        dispatchIfSupported("2", this);
     }
 
     public Context getBaseContext() {
@@ -60,9 +56,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
-        }
+        dispatchIfSupported("5", this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
@@ -91,9 +85,18 @@
     }
 
     public void setResultListener(OnActivityResultListener listener) {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            // The listener is not kept anywhere.
-            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, listener});
+        // The listener is not kept anywhere.
+        dispatchIfSupported("9", this, listener);
+    }
+
+    /**
+     * Instrumentation check for the methods that have no result and no body of their own: forwards
+     * the call when the index is supported, and does nothing otherwise. The first argument is the
+     * instance the method was called on.
+     */
+    private static void dispatchIfSupported(String index, Object... args) {
+        if (InstrumentAPI.support($surgeonFlag, index)) {
+            $surgeonFlag.surgeon$dispatch(index, args);
         }
     }
 }
